Adapters and screens cannot tell whether a picture has been switched to the full-fill layout. The layout type is private with no getter, and the values 2048 and 1024 are bare numbers. Callers should be able to read the layout and compare it against named values.

Today resolveUrls stamps every parsed picture with layoutType = 2048. applyFullLayout later overwrites it with 1024, which the Chinese comment describes as the fill-the-space layout. The list callback calls applyFullLayout on a picture, but the field is private and has no accessor. Anything that renders the picture, such as an adapter picking a cell shape, has no way to learn what was chosen. Both numbers are also written inline, so a reader has to know that 2048 means the ordinary layout and 1024 the full one.

I want two public constants for these values, used in both places that assign the field, plus a plain getLayoutType() and an isFullLayout() convenience. I make the new constants final, unlike TYPE_IMAGE and TYPE_AVATAR. Layout values compared at render time should not be reassignable from outside. Making the existing type constants final would be a separate decision that could affect other code, so I leave them alone. I keep the numeric values exactly as they are, because layoutType is also bound from the JSON key "layout" and the server may send these numbers.

On edge cases: a picture built with new Picture() and never passed through resolveUrls still has layoutType 0. This is likely how the topic model creates pictures. For such a picture getLayoutType() returns 0 and isFullLayout() is false, which is honest. A value parsed from JSON that is neither number is returned as is by getLayoutType(), and isFullLayout() is true only for exactly 1024. Behaviour of resolveUrls and applyFullLayout does not change: the same numbers are written at the same moments.

A test should pin three things. After resolveUrls, getLayoutType() equals LAYOUT_DEFAULT (2048) and isFullLayout() is false. After applyFullLayout() it equals LAYOUT_FULL (1024) and isFullLayout() is true. A freshly constructed picture reports 0 and false. For example, a resolved wallpaper today carries 2048 with no way to read it; with the new accessors the same picture reports 2048 and false, and after the callback applies the full layout it reports 1024 and true.

@@ -30,6 +30,13 @@
      */
     public static int TYPE_IMAGE = 1;
     public static int TYPE_AVATAR = TYPE_IMAGE << 1;
+
+    /**
+     * Layout values held in layoutType. resolveUrls assigns LAYOUT_DEFAULT, and applyFullLayout
+     * switches to LAYOUT_FULL (充满填充类型). Unlike the type constants these are final.
+     */
+    public static final int LAYOUT_DEFAULT = 2048;
+    public static final int LAYOUT_FULL = 1024;
 
 
     /**
@@ -65,7 +72,7 @@
                 picture.thumbnail_property = baseUrl + picture.in + thumbnailPropety;
                 picture.preview_property = baseUrl + picture.in + previewPropety;
                 picture.type = type;
-                picture.layoutType = 2048;
+                picture.layoutType = LAYOUT_DEFAULT;
                 // Every picture gets the same page numbers. Integer.valueOf throws if the cp or mp
                 // extra is missing or not numeric.
                 picture.cp = Integer.valueOf(currentpage);
@@ -78,7 +85,19 @@
      * 将 layoutType 切换为充满填充类型
      */
     public final void applyFullLayout() {
-        layoutType = 1024;
+        layoutType = LAYOUT_FULL;
+    }
+
+    /**
+     * Returns the current layout value: LAYOUT_DEFAULT after resolveUrls, LAYOUT_FULL after
+     * applyFullLayout, 0 if neither ran, or whatever the "layout" key carried.
+     */
+    public final int getLayoutType() {
+        return layoutType;
+    }
+
+    public final boolean isFullLayout() {
+        return layoutType == LAYOUT_FULL;
     }
 
     @JsonName("aid")
